Once a toast has been handed to the toast queue, its sender cannot take it back. A message that has become pointless still waits its turn and then stays up for its full duration. Callers should be able to withdraw one particular toast, whether waiting or already up, and learn whether that had any effect. They should also be able to withdraw everything at once. A withdrawn toast that is up should leave with its normal hide animation. Hiding a toast early must not shorten the time of the next one, and asking again while it is leaving must do nothing.

The queue is built for toasts that run their whole course. HomeToast fetches the shared instance and passes itself to enqueue, and from then on the order is fixed: wait, show, hide after the duration, make room for the next. No step in that sequence lets the sender say that the toast has lost its point. A screen that announces "saving" and finishes early has to let the message play out, even if it has not appeared yet.

There are two situations to handle, and they need different treatment. A toast that is still waiting sits in pendingToasts and has no animation to undo, so taking it out of the collection is enough. A toast that is up is held by currentToast, and it has to go through the hide animation, because the end of that animation is where the field is cleared and DELAY_SHOW_NEXT is sent. Skipping that step would either leave the view behind or stall the queue.

So I add a cancel method that takes the toast in question and covers both situations, and a cancelAll method for a caller who wants the queue empty. For the toast that is up, both go through hideToast instead of detaching anything themselves. That keeps one exit path, and the next toast is requested in the same place as after a normal hide.

Calling hideToast early is not safe as it stands, though. When a toast is shown, a message with the code DELAY_HIDE_CURRENT is sent with the toast's duration as its delay, and nothing in that message says which toast it belongs to. If the toast leaves sooner, the message stays in the handler and applies to whatever currentToast holds when it arrives.

Take toast A with a duration of 3000 and toast B behind it with 4000, and assume a hide animation of 300 milliseconds. If A is hidden at 1000, it is gone at about 1300 and B appears. With the present lines, A's message still arrives at 3000 and starts hiding B after roughly 1700 milliseconds instead of 4000. With the new lines A's message is removed at 1000, so B is hidden by its own message at about 5300.

I considered putting the toast into the message and comparing it on arrival. That also works, but it leaves dead messages waiting and needs a check in the message handling. Only one toast is up at a time, so at most one hide message is useful at any moment. Calling removeMessages with DELAY_HIDE_CURRENT inside hideToast is therefore exact, and it does no harm when the hide was triggered by that very message, which has already left the queue by then.

The second hazard is hiding twice. While the hide animation runs, currentToast is still set, because the end listener needs it to detach the container. Another hideToast call in that window passes the null check and asks for the hide animator again. The listener then probably runs twice: the first run clears the field, and the second gets null from getCurrentToast and fails on it. Early withdrawal makes this window easy to hit, since a user can tap twice.

A null check in the listener would hide the failure but would still let two animations play on one view. I prefer to record that the toast is on its way out. The new hidingCurrent field becomes true in hideToast once the animator has been obtained, and false in the end listener right after currentToast is cleared. A call to hideToast in between returns without doing anything.

The position of the assignment matters. It has to happen before the animation starts, because an animation without length may report its end during the start call, and a later assignment would then leave the flag set with no toast behind it. Every following toast would refuse to hide. It also comes after getHideAnimator, so a failure in that call does not leave the flag set.

For the waiting toasts I walk the collection with an iterator and compare by reference. The caller means this one object, not something equal to it. The same toast may have been handed over more than once, so I remove every occurrence and not just the first. Otherwise a withdrawn toast could still turn up later. With a queue of A, B, A, withdrawing A leaves only B.

Null needs a word, because the queue does accept null entries and skips them when their turn comes. Without a check, withdrawing null would match such an entry, and it would also match currentToast whenever nothing is up. Neither is a toast that anyone can have sent, so cancel answers false for null and touches nothing.

The return value tells the caller whether the call changed anything. It is true when at least one waiting entry was removed or when the toast that is up has been told to hide. It is false when the queue does not hold the toast, and also when its hide animation is already running and it is not waiting again. In cancelAll I leave the answer out, since the outcome is the same either way: nothing waits, and whatever is up leaves. The waiting entries go first, so the show-next message that follows the hide should find nothing.

Threading stays as it is. The handler works on the main thread, while pendingToasts is a plain LinkedList without locking, and the new methods start an animation directly. I document that they belong on the main thread rather than posting the work, because a posted withdrawal could not report its result. I also leave the hotpatch check out of the new methods. The existing ones pass a fixed key to ipc$dispatch, and probably no patch knows a key for methods that are new. One limit remains: a toast withdrawn during its show animation has both animations running for a moment, which can already happen today when a duration is shorter than that animation.

A test should pin down the order of events with a controlled main looper. Withdrawing a waiting toast must keep it from ever being shown while its neighbours keep their order. Withdrawing the visible one must start a single hide animation, even when asked twice, and the second call must return false. The A and B case above should check that B keeps its full 4000. Finally, cancelAll with one toast up and two waiting should end with no toast set, and a later enqueue should show its toast at once and hide it after its duration, which proves that hidingCurrent has been reset.

@@ -5,6 +5,10 @@
  * then posts a show-next message. currentToast blocks a second toast from starting while one is
  * up, and every path that clears it also posts DELAY_SHOW_NEXT, so the queue keeps draining. The
  * handler is bound to the main looper, so posted messages are handled on the main thread.
+ *
+ * cancel and cancelAll take toasts back before their time. Waiting toasts leave the queue without
+ * being shown, and a toast that is up plays its hide animation at once. hidingCurrent keeps a
+ * second hide from starting while that animation runs.
  */
 package app.support;
 
@@ -19,6 +23,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.view.HomeToast;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -63,8 +68,14 @@
      */
     private HomeToast currentToast = null;
     /**
+     * True from the moment hideToast prepares the hide animation of currentToast until that
+     * animation ends. currentToast is still set during that time, so this flag tells a toast that
+     * is up from one that is already on its way out.
+     */
+    private boolean hidingCurrent = false;
+    /**
      * FIFO order: offer adds at the tail and poll takes from the head. LinkedList accepts null
-     * entries, which showNextToast skips.
+     * entries, which showNextToast skips. cancel may take entries out at any position.
      */
     private final Queue<HomeToast> pendingToasts = new LinkedList<>();
     private static ToastQueue instance;
@@ -101,6 +112,55 @@
         // The toast shows at once only when no toast is current. Otherwise it waits for the
         // DELAY_SHOW_NEXT that is posted when the current toast goes away.
         showNextToast();
+    }
+
+    /**
+     * Withdraws one toast. If it is waiting, it leaves the queue and is never shown; if it is up,
+     * its hide animation starts now instead of after its duration, and the next toast follows as
+     * usual. Call this on the main thread, because it may start an animation.
+     *
+     * @param toast the toast to withdraw, compared by reference
+     * @return true if the toast was waiting or has been told to hide; false if the queue does not
+     * hold it, or if it is only finishing a hide animation that is already running
+     */
+    public boolean cancel(HomeToast toast) {
+        // Null entries can sit in the queue, and currentToast is null while nothing is up, but
+        // neither of them is a toast that a caller could withdraw.
+        if (toast == null) {
+            Log.e("IHomeToast", "cancel return");
+            return false;
+        }
+        boolean cancelled = false;
+        // The same toast may have been enqueued more than once, so every occurrence is removed.
+        // For example, cancelling A in the queue [A, B, A] leaves [B].
+        Iterator<HomeToast> iterator = pendingToasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == toast) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (currentToast == toast && !hidingCurrent) {
+            hideToast();
+            cancelled = true;
+        }
+        Log.e("IHomeToast", "cancel:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every toast: the waiting ones are never shown, and the one that is up, if any,
+     * starts its hide animation now. Toasts enqueued afterwards are shown as usual. Call this on
+     * the main thread, because it may start an animation.
+     */
+    public void cancelAll() {
+        Log.e("IHomeToast", "cancelAll:" + pendingToasts.size());
+        // The queue is emptied first, so the DELAY_SHOW_NEXT that follows the hide finds nothing
+        // left to show.
+        pendingToasts.clear();
+        if (currentToast != null) {
+            hideToast();
+        }
     }
 
     public void showNextToast() {
@@ -168,7 +228,18 @@
             sendEmptyMessage(DELAY_SHOW_NEXT);
             return;
         }
+        // The hide animation is already running. A second one would end after currentToast has
+        // been cleared, and its listener would have no toast left to detach.
+        if (hidingCurrent) {
+            Log.e("IHomeToast", "hideToast already hiding return");
+            return;
+        }
+        // When the toast is hidden early, its delayed message is still waiting. Left alone, it
+        // would hide the next toast before that toast's own duration is over.
+        removeMessages(DELAY_HIDE_CURRENT);
         AnimatorSet hideAnimation = currentToast.getHideAnimator();
+        // Set before the animation starts, because a zero-length animation may end inside start.
+        hidingCurrent = true;
         hideAnimation.addListener(new Animator.AnimatorListener() {
             public volatile static transient IpChange $ipChange;
 
@@ -202,6 +273,8 @@
                     getCurrentToast(ToastQueue.this);
                 }
                 setCurrentToast(ToastQueue.this, null);
+                // The toast is gone, so the next one can be hidden again.
+                hidingCurrent = false;
                 sendEmptyMessage(DELAY_SHOW_NEXT);
             }
 
@@ -251,7 +324,7 @@
         }
         // The hide is scheduled getDuration() milliseconds from now. For example, a duration of
         // 2000 posts DELAY_HIDE_CURRENT two seconds later, regardless of how long the show
-        // animation runs.
+        // animation runs. hideToast removes the message again when the toast goes away earlier.
         Message msg = Message.obtain();
         msg.what = DELAY_HIDE_CURRENT;
         sendMessageDelayed(msg, currentToast.getDuration());
